When a participant leaves, the raw-data subscriptions tied to them are only partly released. Subscriptions to their extra camera streams are never touched, and a video or share subscription survives whenever the user object that handles the leave has not itself created the matching pipe. Dropping a multi-camera stream from a user's cache also leaves its subscriptions registered with native receive handles. The application delegate then stays bound to a stream that no longer exists. Every subscription belonging to a departed user, or to a removed camera stream, should be released.

Today the leave handling in the conference listener walks a copy of the shared rawDataDelegateItems map and skips every entry whose userId differs from this object's userId. For the rest, it unsubscribes only through sharePipe or videoPipe, and only if this object has already created that pipe. So the leave cleanup depends on which object the application happened to use for subscribing.

This leaves two gaps. An entry made through a multi-camera pipe stores the stream's user id, which getStreamUserId takes from the multi-stream CmmUser node id, not the owner's id. The `item.userId!=userId` test therefore always skips such entries when the owner leaves. Take owner 16 with camera stream 17, and a delegate subscribed through getMultiCameraPipe(17,false). The entry has userId 17. When the leave event brings a list of [16], the entry is skipped, stays in the static map, and its receive handle stays subscribed with the video raw-data helper. The second gap is ownership by object. Equality goes by id, and the session can build more than one user object for the same id. If object A subscribed Ann's video and object B's listener handles the leave while B's videoPipe is still null, nothing is unsubscribed by B. The existing comment admits that the entry then stays in the map.

The cause is that an entry does not record who owns it, and that the unsubscribe path can only be reached through a pipe. baseUnSubscribe holds the real work: calling the share or video helper with the entry's stream id and receive handle, checking queryByHandle, removing the entry, and releasing the native delegate 100 ms later on the main handler. Yet it takes an application delegate and looks the entry up again, so the leave path has to go through a pipe object.

I plan to move that work into an instance method of the user class that takes the conference and an entry. It runs the same helper unsubscribe and the same queryByHandle rule, and it removes the entry from the map only when both return 0. When the helper returns 0 but queryByHandle does not, it logs the type and keeps the entry, as now. It returns the helper's raw result. baseUnSubscribe keeps its null checks, returns 3 or 1 as before, and then hands the found entry to this method. Its results and log lines therefore stay the same, and its comment stays true.

To decide ownership, each RawDataDelegateItem records the id of the user object whose pipe created it, read from the enclosing instance at construction time. The item already has its own userId field, so I have to qualify the read as ZoomVideoSDKUser.this.userId. A reused entry, where the same delegate resubscribes to the same target at a new resolution, keeps the owner it was created with. That is correct, because the target has not changed.

In the leave handler an entry now qualifies when its stream id equals the leaving user's id, which is the user's own video or share, or when its recorded owner equals that id, which covers the extra camera streams. It no longer matters which object or pipe made the subscription. In the example above, the entry with stream 17 and owner 16 is released when 16 leaves. Ann's video entry made through object A is released by whichever of A's or B's listeners runs first.

Several listeners can react to the same leave event, because every user object for that id registers one. The second listener's array copy can still contain an entry that the first has just removed. Before releasing, I check that the map still maps the entry's delegate to that exact entry, and skip it otherwise. Without this check the second pass would call the helper again on a handle that has already been unsubscribed and queue a second release of the same native delegate.

I considered simply creating the pipes on demand in the leave handler, calling getVideoPipe or getSharePipe and unsubscribing through them. That would fix the per-object gap, but it would still miss the camera streams, because the stream id is not the owner's id. It would also force a lookup by delegate, while the handler already holds the entry. Working on the entry directly is simpler and covers both gaps with one rule.

The other place the same leak appears is getMultiCameraPipe with remove set to true. Its doc says it removes and returns the cached pipe, and the session calls it when a camera stream goes away. Subscriptions made through that pipe keep their native handle registered after the pipe leaves the cache, and nothing later reaches them except a pipe call with their delegate or unsubscribeAll. I release the entries that are video, whose stream id is the removed stream id and whose owner is this user, and I mend the doc to say so. This runs whether or not a pipe was cached here, since an entry can come from another object with the same owner id. Share entries are left alone, because a multi-camera pipe always subscribes to video.

There are some edge cases. If the conference is gone, the remove path releases nothing and only drops the pipe, which matches how the leave handler already returns early without a conference. unsubscribeAll later clears the map in any case. If queryByHandle reports a non-zero type, the entry stays in the map, as it does for an explicit unsubscribe. A multi-camera pipe whose CmmUser was not a multi-stream user when it subscribed stored the owner's own id as the stream id. Such an entry is not matched by the stream-removal rule, but it is matched on leave, because its stream id equals the owner's id. An object cleared to userId 0 records owner 0 for entries made in that state. A leave list will not contain 0, so these entries are matched only through their stream id.

Callers see one difference. After a user leaves, every delegate subscribed to that user's video, share or camera streams is gone from the map, so a later unSubscribe with one of those delegates returns 1 instead of re-running the helper, and it can be subscribed again to another target without first being unsubscribed. After getMultiCameraPipe(id, true), the subscriptions made through that pipe are released as well. The returned pipe object is unchanged, and the canvas cache and the posted clearing of the multi-camera maps stay as they are.

The comment in the leave handler that says unsubscribing only goes through a pipe this object created becomes false, so I rewrite it to state the new matching rule and the guard against double release. The class comment on RawDataDelegateItem gains a sentence about the recorded owner.

A test should pin several cases. A delegate subscribed through the multi-camera pipe of owner 16 for stream 17 must be released when the leave list is [16]. A video subscription made through one user object must be released when a second object for the same id, which never created a pipe, processes the leave. Two objects for the same id processing one leave must not release the same native delegate twice. Removing a camera stream through getMultiCameraPipe must leave the owner's own video subscription in place. For each of these cases a subsequent unSubscribe returns 1, except for the owner's own video subscription in the last case, which must still unsubscribe normally.

@@ -82,10 +82,11 @@
             // Ignores leave events that do not include this user's id.
             if (userList==null || !userList.contains(userId))
                 return;
-            if (RTCConference.getInstance() == null) {
+            RTCConference conference = RTCConference.getInstance();
+            if (conference == null) {
                 return;
             }
-            // The values are copied into an array first because unSubscribe can remove entries
+            // The values are copied into an array first because unSubscribeItem can remove entries
             // from the map, which would break iteration over the live values view.
             Collection<RawDataDelegateItem> items=rawDataDelegateItems.values();
             int size=items.size();
@@ -93,19 +94,16 @@
                 RawDataDelegateItem[] itemArray=new RawDataDelegateItem[size];
                 items.toArray(itemArray);
                 for(RawDataDelegateItem item : itemArray){
-                    // The map is shared by all users, so entries belonging to other participants
-                    // are skipped here.
-                    if(item.userId!=userId)
+                    // The map is shared by all users. An entry is released when its stream is this
+                    // user's own video or share, or when it was made for one of this user's
+                    // multi-camera streams, whichever user object or pipe created it.
+                    if(item.userId!=userId&&item.ownerUserId!=userId)
                         continue;
-                    // Unsubscribing only goes through a pipe this object has already created; if
-                    // the matching pipe was never created, the entry stays in the map.
-                    if(item.isShare){
-                        if(sharePipe!=null)
-                            sharePipe.unSubscribe(item.delegate);
-                    }else{
-                        if(videoPipe!=null)
-                            videoPipe.unSubscribe(item.delegate);
-                    }
+                    // Another user object for the same id may already have released this entry
+                    // while handling the same leave event.
+                    if(rawDataDelegateItems.get(item.delegate)!=item)
+                        continue;
+                    unSubscribeItem(conference,item);
                 }
             }
             // The multi-camera maps are cleared on the main thread; until the post runs, the
@@ -122,7 +120,8 @@
     /**
      * Links one application delegate to one native receive delegate for a single stream. Its
      * userId is the stream's user id, which for a multi-camera stream can differ from the owning
-     * user's id.
+     * user's id; ownerUserId keeps the id of the user whose pipe created the entry, so the entry
+     * can be released when that user leaves.
      */
     private class RawDataDelegateItem{
         ZoomVideoSDKRawDataPipeDelegate delegate;
@@ -130,6 +129,7 @@
         ZoomVideoSDKVideoResolution resolution;
         boolean isShare=false;
         private int userId;
+        private int ownerUserId;
         RawDataDelegateItem( ZoomVideoSDKRawDataPipeDelegate delegate, ZoomVideoSDKVideoResolution resolution, boolean isShare, int userId){
             this.delegate=delegate;
             // The listener field is declared below but is still assigned before this constructor
@@ -139,6 +139,7 @@
             this.isShare=isShare;
             this.resolution =resolution;
             this.userId=userId;
+            this.ownerUserId=ZoomVideoSDKUser.this.userId;
         }
         /**
          * Turns native callbacks into SDK raw-data objects and status changes for the wrapped
@@ -608,6 +609,56 @@
         return result+6000;
     }
     /**
+     * Unsubscribes one entry from the share or video helper. When the helper returns 0 and
+     * queryByHandle reports 0 for its handle, the entry is removed from the map and its native
+     * delegate is released 100 ms later on the main thread; otherwise the entry and delegate
+     * remain. Returns the helper's raw result without convertResult.
+     */
+    private int unSubscribeItem(RTCConference conference, RawDataDelegateItem rawDataDelegateItem){
+        final RTCVideoRawDataDelegate rtcDelegate=rawDataDelegateItem.rtcDelegate;
+
+        int ret;
+        if(rawDataDelegateItem.isShare){
+            ret= conference.getShareRawDataHelper().unSubscribe(rawDataDelegateItem.userId,rtcDelegate.getRecevHandle());
+        }else{
+            ret=  conference.getVideoRawDataHelper().unSubscribe(rawDataDelegateItem.userId,rtcDelegate.getRecevHandle());
+        }
+
+        if(ret==0){
+            int type= conference.getVideoRawDataHelper().queryByHandle(rtcDelegate.getRecevHandle());
+            if(type==0){
+                rawDataDelegateItems.remove(rawDataDelegateItem.delegate);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rtcDelegate.release();
+                    }
+                }, 100);
+            }else{
+                Logger.info(TAG, "unsubscribe :" + rawDataDelegateItem+" type="+type);
+            }
+        }
+
+        Logger.info(TAG, "unsubscribe :" + rawDataDelegateItem+" ret="+ret);
+        return ret;
+    }
+    /**
+     * Releases the video entries this user created for one multi-camera stream; does nothing when
+     * no conference exists.
+     */
+    private void releaseMultiCameraItems(int multiStreamUserId){
+        RTCConference conference = RTCConference.getInstance();
+        if(conference==null||rawDataDelegateItems.isEmpty()){
+            return;
+        }
+        RawDataDelegateItem[] itemArray=rawDataDelegateItems.values().toArray(new RawDataDelegateItem[0]);
+        for(RawDataDelegateItem item : itemArray){
+            if(item.isShare||item.userId!=multiStreamUserId||item.ownerUserId!=userId)
+                continue;
+            unSubscribeItem(conference,item);
+        }
+    }
+    /**
      * Looks up this object's current userId in the session; for any session that is not a
      * ZoomVideoSDKSessionImpl it returns false.
      */
@@ -711,35 +762,7 @@
                 Logger.error(TAG, "baseUnSubscribe fail for null item");
                 return 1;
             }
-            final RTCVideoRawDataDelegate rtcDelegate=rawDataDelegateItem.rtcDelegate;
-
-            int ret;
-            if(rawDataDelegateItem.isShare){
-                ret= conference.getShareRawDataHelper().unSubscribe(rawDataDelegateItem.userId,rawDataDelegateItem.rtcDelegate.getRecevHandle());
-            }else{
-                ret=  conference.getVideoRawDataHelper().unSubscribe(rawDataDelegateItem.userId,rawDataDelegateItem.rtcDelegate.getRecevHandle());
-            }
-
-            if(ret==0){
-                // The entry is removed only when queryByHandle reports 0 for its handle. Release
-                // is then posted 100 ms later on the main thread; for other values the entry and
-                // delegate remain.
-                int type= conference.getVideoRawDataHelper().queryByHandle(rawDataDelegateItem.rtcDelegate.getRecevHandle());
-                if(type==0){
-                    rawDataDelegateItems.remove(sdkDelegate);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rtcDelegate.release();
-                        }
-                    }, 100);
-                }else{
-                    Logger.info(TAG, "unsubscribe :" + rawDataDelegateItem+" type="+type);
-                }
-            }
-
-            Logger.info(TAG, "unsubscribe :" + rawDataDelegateItem+" ret="+ret);
-            return ret;
+            return unSubscribeItem(conference,rawDataDelegateItem);
         }
 
     }
@@ -891,7 +914,8 @@
     }
     /**
      * With remove false, it returns the cached pipe or creates and caches one for that stream id.
-     * With remove true, it removes and returns the cached pipe, or returns null if none exists.
+     * With remove true, it removes and returns the cached pipe, or returns null if none exists,
+     * and releases the video subscriptions this user made to that stream.
      */
     protected ZoomVideoSDKRawDataPipe getMultiCameraPipe(int multiStreamUserId,boolean remove){
         ZoomVideoSDKRawDataPipe multiCameraPipe=multiCameraPipes.get(multiStreamUserId);
@@ -905,6 +929,9 @@
             if(multiCameraPipe!=null){
                 multiCameraPipes.remove(multiStreamUserId);
             }
+            // Subscriptions to the removed stream are released too, so their native receive
+            // handles do not outlive the stream.
+            releaseMultiCameraItems(multiStreamUserId);
         }
         return multiCameraPipe;
     }
